The waits in OtherMemberFeedTest repeat their searches on every poll, even once they have found what they need. The profile and feed waits look the fragment up again each time. The avatar wait searches again from the author's name each time, and the final assertion searches once more. These conditions run repeatedly, so the work is wasted. Search again only when the earlier result is missing or no longer on screen. What the test checks and what it waits for must stay the same.

The hot path in this test is the set of conditions passed to FeedSeed.runUntil, because each condition is evaluated repeatedly until it holds. Today the profile condition calls FeedSeed.find for ProfileFragment on every evaluation, and the feed condition does the same for MemberFeedFragment. The avatar condition goes through the local function avatar(), which calls AppLaunch.findText and then runs findViewById on each ancestor of the name until one of them yields R.id.image. None of these conditions uses what the previous evaluation found.

The repeated lookup is needed only while the target does not exist yet. Once the fragment is there, the waits are really about its content: the "Posts" text in one case and the first card in the other. The avatar wait is similar, since after the image view exists the only open question is whether ViewTaps.seen accepts it. FeedSeed.find probably walks the activity's fragments and findText probably walks the view tree, so the avatar search is likely the most expensive of the three. Its ancestor walk adds to that, because findViewById on a parent covers the child subtree that was just searched.

I keep each result in a local variable and search again only when it stops being usable. For the two fragments, usable means that view is not null. A fragment that has not created its view, or whose view has been destroyed after a replacement, is looked up again as it is today. Holding the first non-null fragment without that condition would be simpler, but the wait could then stay on an instance that has already left the screen. The content itself is still read afresh on every evaluation, so texts and cards that arrive late are noticed just as before.

For the avatar, usable means isAttachedToWindow. A list may replace a card's view when it binds the card again, and a reference to the old image would then never become visible. Checking attachment sends avatar() back to the full search in that case. If the name or the image is not there yet, the held value is null and the search also runs again. I keep this logic inside avatar(), so the wait and the assertion can go on calling it and both benefit.

Suppose the profile fragment has a view at the second evaluation and "Posts" appears at the fifth. The present condition calls FeedSeed.find five times, while the new one calls it twice and then only reads the texts. Suppose also that the image is attached at the first evaluation and ViewTaps.seen accepts it at the fourth. The present lines search for the avatar five times, counting the assertion, and the new lines search once, provided that the image stays attached.

One case deserves care. If two ProfileFragment instances had views at the same time, the new condition would stay with the first one found for as long as its view exists, whereas today FeedSeed.find chooses again on each evaluation. When the other screen is replaced, its view goes away and the lookup runs again, so I expect this to be harmless. How FeedSeed.find chooses between two instances still has to be checked.

The checks themselves do not change. The list must still be exactly "Wren's tip", and the avatar must still pass ViewTaps.seen both in the wait and in the assertion. No separate test is needed, because this one exercises all three waits and fails if a held result goes stale. The opening comment says that each wait looks its fragment up again until the content is present, and the comment on the avatar wait says that it repeats the lookup. Both would become false, so I reword them to describe when a search is repeated.

@@ -2,8 +2,9 @@
  * Checks that another member's profile, reached through a NavigateToProfile command rather than
  * taps, leads from its Posts entry to a member feed holding only that member's post. It also
  * checks that the author's avatar view shows on the card. The host and the other member each seed
- * one tip through the server API. Each wait looks its fragment up again until that fragment's
- * content is present.
+ * one tip through the server API. Each wait runs its condition many times, so it keeps the
+ * fragment it has found and looks it up again only while that fragment has no view. The content
+ * is read afresh every time.
  */
 package com.syrino.android.features.feed.screens
 
@@ -41,18 +42,36 @@
 
         NavigateToProfile(wren).sendNavigationCommand()
         var profile: ProfileFragment? = null
-        FeedSeed.runUntil { profile = FeedSeed.find(activity, ProfileFragment::class.java); "Posts" in ComposeNodes.texts(profile?.view) }
+        FeedSeed.runUntil {
+            if (profile?.view == null) {
+                profile = FeedSeed.find(activity, ProfileFragment::class.java)
+            }
+            "Posts" in ComposeNodes.texts(profile?.view)
+        }
         ComposeNodes.click(profile!!.view, "Posts")
         var feed: MemberFeedFragment? = null
         // Waiting for one card suffices: the assertion then requires the list to be exactly that
         // member's one text, so any of the host's posts would fail it.
-        FeedSeed.runUntil { feed = FeedSeed.find(activity, MemberFeedFragment::class.java); (feed?.feedInstance?.cards?.size ?: 0) >= 1 }
+        FeedSeed.runUntil {
+            if (feed?.view == null) {
+                feed = FeedSeed.find(activity, MemberFeedFragment::class.java)
+            }
+            (feed?.feedInstance?.cards?.size ?: 0) >= 1
+        }
 
         assertEquals(listOf("Wren's tip"), feed!!.feedInstance.cards.map { (it as PostCard).getPost().text })
         // Wren has no picture: her card still shows an avatar beside her name.
-        fun avatar() = generateSequence(AppLaunch.findText(feed!!.view, "Wren Okafor")) { it.parent as? View }
-            .firstNotNullOfOrNull { it.findViewById<View>(R.id.image) }
-        // The avatar may be laid out after the name is found, so the wait repeats the lookup until
+        // The search from her name up through its ancestors is repeated only while no avatar is
+        // held, or when the list has replaced the held one and it is no longer attached.
+        var avatarView: View? = null
+        fun avatar(): View? {
+            if (avatarView?.isAttachedToWindow != true) {
+                avatarView = generateSequence(AppLaunch.findText(feed!!.view, "Wren Okafor")) { it.parent as? View }
+                    .firstNotNullOfOrNull { it.findViewById<View>(R.id.image) }
+            }
+            return avatarView
+        }
+        // The avatar may be laid out after the name is found, so the wait goes on until
         // ViewTaps.seen holds.
         FeedSeed.runUntil { avatar()?.let { ViewTaps.seen(it) } == true }
         assertTrue("the author's avatar shows", ViewTaps.seen(avatar()!!))
